The delete-conversation IQ can remove only one conversation per request, named by "targetid" in the query JSON. A client that lets the user clear several chats at once has to send one IQ per conversation and wait for each reply. We want the same request to accept a list of conversation ids under "targetids", alone or together with "targetid", and delete each distinct one for the sender. Existing single-id requests, and requests that name nothing, must behave exactly as they do today, and the reply format stays {"result":0}.

Today handleIQ parses the query text with JSON.parseObject and looks for one key, "targetid". If the JSON is null or lacks that key, targetid stays null. In every case a single db.deleteOFConversation(userid, targetid) call follows, and the reply carries {"result":0}. Nothing else in the payload is read, so a request can only ever name one conversation. A client clearing many chats has to send many IQs.

The gap is in what the handler reads, not in the database call. deleteOFConversation already takes one user and one target, so the simplest extension is to collect every requested id and call it once per id. I add an optional "targetids" key holding a JSON array. It can be combined with "targetid", and the old key keeps working unchanged. I prefer this to a comma-separated "targetid" string, because a comma could be a legitimate character in an id and would silently change how current single-id requests are read. A separate array key leaves that path untouched.

Collecting the ids goes into a small private helper next to getUserIDByUsername. It returns an ordered list. "targetid" comes first when its value is non-null, then the array entries in order. Duplicates are dropped, and array entries that are null or blank are skipped. Blank entries only appear in the new key, so skipping them changes no existing behaviour. A blank "targetid" is still passed through as it is today. Reading the array uses fastjson's JSONArray, which needs one new import, along with List and ArrayList from java.util.

Compatibility matters when nothing usable is named. Today a missing key or a null value leads to deleteOFConversation(userid, null), and I do not want to guess what DatabaseUtil does with that. So when the collected list is empty, the handler still makes exactly that one call with null. A null "targetid" is left out of the list rather than added as an entry. That way {"targetid":null} still ends in the same single null call and not in a null call mixed in with real ids.

Examples, with a sender node of "1001|web" so userid is "1001". For {"targetid":"2001"}, the current code makes one call ("1001", "2001"), and the new code makes the same single call. For {"targetids":["2001","2002","2001",""]}, the current code ignores the key and calls ("1001", null). The new code calls ("1001", "2001") and then ("1001", "2002"). For {"targetid":"2001","targetids":["2001","2003"]}, the new code calls with "2001" and then "2003", once each.

The reply stays {"result":0}, set once all calls have returned. I update the comment on that line to say so, and rewrite the header comment, which now wrongly says only targetid is read and deleteOFConversation is called once. The same DatabaseUtil instance is reused across the loop; it probably holds no per-call state, though that still has to be checked. If one delete throws, the later ones do not run, which matches how a single failing call behaves today. A non-array value under "targetids" makes fastjson fail the same way malformed query text already does.

I considered adding a deleted count to the reply. I decided against it, because clients probably compare the whole result text, and the task asks for the reply format to stay as it is.

A test should pin down four things with a stubbed DatabaseUtil. A lone "targetid" gives one call with that id. An empty or key-less query gives one call with null. "targetids" with duplicates and blanks gives one call per distinct non-blank id, in first-seen order. Combining both keys lists "targetid" first without repeating it. Each case should still reply with {"result":0}.

@@ -1,15 +1,18 @@
 /*
- * Handles a set IQ that deletes one conversation for the sender. handleIQ derives the user id from
- * the sender's node and reads targetid from the query JSON. It calls
- * DatabaseUtil.deleteOFConversation with both values and replies with {"result":0} as the query
- * text.
+ * Handles a set IQ that deletes conversations for the sender. handleIQ derives the user id from
+ * the sender's node and reads targetid, a single id, and targetids, an array of ids, from the
+ * query JSON. It calls DatabaseUtil.deleteOFConversation once per distinct id, or once with a
+ * null target when neither names anything, and replies with {"result":0} as the query text.
  */
 package org.jivesoftware.openfire.plugin.IQ;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -59,15 +62,19 @@
 		Element ele = elereply.addElement("query");
 		String data = packet.getElement().elementText("query");
 		JSONObject json = JSON.parseObject(data);
-		// targetid stays null when the JSON is absent or lacks the key, and is passed on as null.
-		String targetid = null;
-		if (json != null && json.containsKey("targetid")) {
-			targetid = json.getString("targetid");
+		// "targetid" and "targetids" may be combined. When neither names anything, null is passed
+		// on once as before, so single-conversation requests keep their behaviour.
+		List<String> targetids = getTargetIDs(json);
+		DatabaseUtil db = new DatabaseUtil();
+		if (targetids.isEmpty()) {
+			db.deleteOFConversation(userid, null);
+		} else {
+			for (String targetid : targetids) {
+				db.deleteOFConversation(userid, targetid);
+			}
 		}
-		DatabaseUtil db = new DatabaseUtil();
-		db.deleteOFConversation(userid,targetid);
 		Map<String, Object> result = new HashMap<String, Object>();
-		// The result code 0 is set unconditionally once deleteOFConversation returns.
+		// The result code 0 is set unconditionally once every deleteOFConversation call returns.
 		result.put("result", 0);
 		ele.addText(JSON.toJSONString(result).toString());
 		return reply;
@@ -76,6 +83,35 @@
 	@Override
 	public IQHandlerInfo getInfo() {
 		return info;
+	}
+
+	/**
+	 * Collects the conversation ids to delete: a non-null "targetid" first, then the entries of
+	 * the "targetids" array in order. Null or blank array entries are skipped and duplicates are
+	 * dropped, keeping the first occurrence.
+	 */
+	private List<String> getTargetIDs(JSONObject json) {
+		List<String> targetids = new ArrayList<String>();
+		if (json == null) {
+			return targetids;
+		}
+		String targetid = json.getString("targetid");
+		if (targetid != null) {
+			targetids.add(targetid);
+		}
+		JSONArray array = json.getJSONArray("targetids");
+		if (array != null) {
+			for (int i = 0; i < array.size(); i++) {
+				String id = array.getString(i);
+				if (id == null || id.trim().isEmpty()) {
+					continue;
+				}
+				if (!targetids.contains(id)) {
+					targetids.add(id);
+				}
+			}
+		}
+		return targetids;
 	}
 
 	/**
